The tests for the DTO helpers only scratch the surface of what they claim. The header promises that cloneMe makes a deep copy, but only a flat DTO with a list of strings is cloned, so nothing shows that a DTO held inside another DTO is copied rather than shared. The test named for skipping the private version constant never checks that. The merge order of multiCopyProperties is checked in only one direction, and nobody checks whether the copy's messages are independent of the original's. These cases need firm tests, because application DTOs rely on exactly this behaviour.

The test class builds one sample DTO, AccountDTO, holding an iban, a balance, a list of owners and one warning message. It then runs four checks against it: the reflective toString, DTOHelper.cloneMe, DTOBeanUtils.multiCopyProperties with a DTO followed by a map, and actions attached through setActions. Each check is sound as far as it goes. Measured against what the header comment and the test names promise, though, several gaps stand out.

The biggest gap is depth. The header calls cloneMe a deep copy, and the clone test proves only one level of it: the copy's owners list is a different list from the original's. Real application DTOs hold other DTOs, and lists of them. Whether cloneMe copies those or hands back the same instances is what decides whether a caller can safely change a clone. A flat AccountDTO cannot expose that, because it has no DTO-typed property. So I need a second sample DTO that holds an AccountDTO as a single property and a list of AccountDTOs. Like AccountDTO, it extends AbstractDTO and initialises its list, so the builder can fill it through the getter.

I considered reusing AccountDTO for this, for example by giving it a list of sub-accounts. That would change the sample every other test leans on. The existing toString and merge checks would then also run over an extra property they never meant to cover. A separate CustomerDTO keeps AccountDTO as it is and makes the nesting explicit. Its builder, customer(), fills the main account and the list from account(), so each nested DTO carries the same iban, balance, owner and warning that the flat tests already know. I change the second account to a different iban, NL02BANK9876543210, and a balance of 500, so that list positions can be told apart.

I deliberately do not put the same AccountDTO instance both in the main-account property and in the list. How cloneMe treats a shared reference depends on how it copies. A serialisation-based copy probably keeps the sharing, while a field-by-field copy probably does not. Pinning that down would test an accident of the implementation rather than the deep-copy promise, so every nested DTO in the builder is a fresh instance.

The new nested clone test then asserts the following. The copy's main account is not the original's main account but has the same iban. The copy's account list is a different list, holds two entries, and its second entry is a different object with balance 500. The nested main account still carries the MESSAGE_GEN001_0001 warning. Finally it changes the copy: the main account's balance goes to 0, and "de Vries" is added to the owners of the second account. The original must still show 100 and a single owner. Under a shallow copy the original's main account would read 0 after that change. Under the promised deep copy it reads 100, and that is exactly the difference the test has to catch.

The flat clone test also has two smaller holes. It compares iban and owners but not the balance, which is the one primitive property, so I add an equality check on getBalance. More importantly, it checks that the warning arrived in the copy but not that the message list is the copy's own. The DTO's messages are the part callers write to most, through createAndAddMessage. A shared message list would let a warning raised on a clone leak into the original. I add MESSAGE_GEN001_0002 to the copy, with the same call account() already uses, and assert that the original's hasMessage for that key and the warning type is false. This needs assertFalse, which the static imports do not have yet, so I import it next to the other assertions.

The toString test is named toStringListsGettersAndSkipsPrivateVersion, yet nothing in it looks at VERSION. The comment describes the output as the class name followed by one " getX: value" entry per getter, and VERSION is a private static constant with no getter. So the text should not contain the word VERSION anywhere, and I assert that. While I am there, the balance is the only listed property without a check. For the value from account() the text should contain " getBalance: 100", following the format the comment already states.

The nested DTO also gives toString something new to show. When the main account is printed as a value, its own toString is used. So the text should contain " getMainAccount: [" followed by the AccountDTO class name, which is how an AccountDTO's text opens, according to the existing startsWith check. The account list is printed through the list's own toString, which calls each element's toString. So the second account's " getIban: NL02BANK9876543210" has to show up somewhere in the customer's text too. The opening check mirrors the flat one, with CustomerDTO's class name. This test pins down that nesting is printed recursively, not as an identity hash.

For multiCopyProperties the comment explains that sources are applied left to right, but the test only runs a DTO and then a map. In that run the map's "250" overwrites the DTO's 100. That is consistent with left-to-right order, but it would equally be consistent with a rule where the map always wins, or where string values always take priority. I add the reverse run: the map with "balance" set to "250" comes first, then account(). Under left-to-right order the DTO's 100 comes last and wins, and the iban NL01BANK0123456789 is still taken from the DTO. With the old order the result is balance 250. With the new order it is balance 100. Together the two runs pin the order itself, not the source types.

In the existing merge test I also assert that the merged DTO's owners equal a list holding "Jansen". The DTO source carries that property through its getter, so a merge that quietly drops list-typed properties would be caught. I compare with equality only, not identity. Whether the merged DTO shares the source's list is not part of any stated contract, and asserting either way would be guessing.

The actions test checks the ReasonAction at index 1 but says nothing about index 0. Without a check, a list that turned every entry into a ReasonAction would pass. I assert that the entry at index 0 is not a ReasonAction and that its name is SEND_MESSAGE. I keep to the getters the test already uses, getName and getReason, and use nothing new from the action classes. At the end I keep the assertion that the clone's actions are null, but I hold the clone in a variable. With it I can also assert that cloning leaves the original's two actions in place, and that the clone still has the iban. That way the null actions are shown to be a deliberate omission rather than a clone that failed to copy anything.

The header comment has to reflect the new sample. It now mentions the nested DTO built by customer() and that cloneMe is checked on nested DTOs and on message lists. I also extend its promise that every test gets freshly built DTOs to customer(), which builds a new tree on each call just as account() does. No existing assertion is removed or weakened. The only restructured line is the null-actions check, which keeps the same assertion on the same clone.

@@ -1,12 +1,13 @@
 /*
  * Exercises a sample AbstractDTO subclass through its reflective toString, DTOHelper.cloneMe as a
- * deep copy, DTOBeanUtils.multiCopyProperties merging several sources in order, and actions
- * attached to a DTO. account() builds a freshly filled DTO for each call, so no test sees
- * another's changes.
+ * deep copy (also of nested DTOs and of the message list), DTOBeanUtils.multiCopyProperties merging
+ * several sources in order, and actions attached to a DTO. account() and customer() build freshly
+ * filled DTOs for each call, so no test sees another's changes.
  */
 package com.calrinor.nl.dto.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,41 @@
 		}
 	}
 
+	/** A DTO holding other DTOs, to check that cloneMe and toString reach the nested level. */
+	public static class CustomerDTO extends AbstractDTO {
+		private AccountDTO mainAccount;
+		/** Initialised so that customer() can add accounts through the getter. */
+		private List<AccountDTO> accounts = new ArrayList<>();
+
+		public AccountDTO getMainAccount() {
+			return mainAccount;
+		}
+
+		public void setMainAccount(AccountDTO mainAccount) {
+			this.mainAccount = mainAccount;
+		}
+
+		public List<AccountDTO> getAccounts() {
+			return accounts;
+		}
+
+		public void setAccounts(List<AccountDTO> accounts) {
+			this.accounts = accounts;
+		}
+	}
+
+	/** Every nested DTO is a separate instance, so no reference is shared inside the tree. */
+	private static CustomerDTO customer() {
+		CustomerDTO dto = new CustomerDTO();
+		dto.setMainAccount(account());
+		dto.getAccounts().add(account());
+		AccountDTO savings = account();
+		savings.setIban("NL02BANK9876543210");
+		savings.setBalance(500);
+		dto.getAccounts().add(savings);
+		return dto;
+	}
+
 	private static AccountDTO account() {
 		AccountDTO dto = new AccountDTO();
 		dto.setIban("NL01BANK0123456789");
@@ -81,8 +117,21 @@
 		// getter as " getX: value".
 		assertTrue(text.startsWith("[" + AccountDTO.class.getName() + System.lineSeparator()), text);
 		assertTrue(text.contains(" getIban: NL01BANK0123456789"), text);
+		assertTrue(text.contains(" getBalance: 100"), text);
 		assertTrue(text.contains(" getOwners: [Jansen]"), text);
 		assertTrue(text.endsWith("]"), text);
+		// VERSION is a private constant without a getter, so it never shows up.
+		assertFalse(text.contains("VERSION"), text);
+	}
+
+	@Test
+	void toStringPrintsNestedDtosWithTheirOwnToString() {
+		String text = customer().toString();
+		assertTrue(text.startsWith("[" + CustomerDTO.class.getName() + System.lineSeparator()), text);
+		// The nested account's value is its own toString, which opens with "[" and its class name.
+		assertTrue(text.contains(" getMainAccount: [" + AccountDTO.class.getName()), text);
+		// The list prints each account through its toString, so the savings iban appears too.
+		assertTrue(text.contains(" getIban: NL02BANK9876543210"), text);
 	}
 
 	@Test
@@ -92,12 +141,35 @@
 		AccountDTO copy = (AccountDTO) DTOHelper.cloneMe(original);
 		assertNotSame(original, copy);
 		assertEquals(original.getIban(), copy.getIban());
+		assertEquals(original.getBalance(), copy.getBalance());
 		assertEquals(original.getOwners(), copy.getOwners());
 		assertTrue(copy.getMessages().hasMessage(new MessageKey("MESSAGE_GEN001_0001"), MessageType.getWarning()));
 		// The copy's owners list is a separate list: adding to it leaves the original at one
 		// owner.
 		copy.getOwners().add("de Vries");
 		assertEquals(1, original.getOwners().size());
+		// The message list is the copy's own as well: a message added to the copy stays out of the
+		// original.
+		copy.getMessages().createAndAddMessage("MESSAGE_GEN001_0002", MessageType.getWarning(), null);
+		assertFalse(original.getMessages().hasMessage(new MessageKey("MESSAGE_GEN001_0002"), MessageType.getWarning()));
+	}
+
+	@Test
+	void cloneMeCopiesNestedDtosDeeply() {
+		CustomerDTO original = customer();
+		CustomerDTO copy = (CustomerDTO) DTOHelper.cloneMe(original);
+		assertNotSame(original.getMainAccount(), copy.getMainAccount());
+		assertEquals(original.getMainAccount().getIban(), copy.getMainAccount().getIban());
+		assertTrue(copy.getMainAccount().getMessages().hasMessage(new MessageKey("MESSAGE_GEN001_0001"), MessageType.getWarning()));
+		assertNotSame(original.getAccounts(), copy.getAccounts());
+		assertEquals(2, copy.getAccounts().size());
+		assertNotSame(original.getAccounts().get(1), copy.getAccounts().get(1));
+		assertEquals(500, copy.getAccounts().get(1).getBalance());
+		// Changing the nested DTOs of the copy leaves those of the original as they were.
+		copy.getMainAccount().setBalance(0);
+		copy.getAccounts().get(1).getOwners().add("de Vries");
+		assertEquals(100, original.getMainAccount().getBalance());
+		assertEquals(1, original.getAccounts().get(1).getOwners().size());
 	}
 
 	@Test
@@ -109,6 +181,16 @@
 		DTOBeanUtils.multiCopyProperties(merged, new Object[] {account(), Map.of("balance", "250")});
 		assertEquals("NL01BANK0123456789", merged.getIban());
 		assertEquals(250, merged.getBalance());
+		assertEquals(List.of("Jansen"), merged.getOwners());
+	}
+
+	@Test
+	void multiCopyPropertiesLetsLastSourceWin() throws Exception {
+		AccountDTO merged = new AccountDTO();
+		// The reverse order: the map sets balance 250 first, then the DTO overwrites it with 100.
+		DTOBeanUtils.multiCopyProperties(merged, new Object[] {Map.of("balance", "250"), account()});
+		assertEquals(100, merged.getBalance());
+		assertEquals("NL01BANK0123456789", merged.getIban());
 	}
 
 	@Test
@@ -126,11 +208,18 @@
 		List<Action<MailboxActionName>> actions = List.of(send, delete);
 		AccountDTO dto = account();
 		dto.setActions(actions);
+		// The plain Action at index 0 stays a plain Action.
+		assertFalse(dto.getActions().get(0) instanceof ReasonAction);
+		assertEquals(MailboxActionName.SEND_MESSAGE, dto.getActions().get(0).getName());
 		// The list keeps the ReasonAction at index 1 as that type, together with its reason.
 		ReasonAction<?> stepUp = (ReasonAction<?>) dto.getActions().get(1);
 		assertEquals(MailboxActionName.DELETE_MESSAGES, stepUp.getName());
 		assertEquals("MESSAGE_GEN001_0004", stepUp.getReason().getMessageKey());
 		// Actions set on a DTO do not survive cloneMe: the copy's actions are null.
-		assertNull(((AccountDTO) DTOHelper.cloneMe(dto)).getActions());
+		AccountDTO copy = (AccountDTO) DTOHelper.cloneMe(dto);
+		assertNull(copy.getActions());
+		// The original keeps both actions, and the copy keeps its other properties.
+		assertEquals(2, dto.getActions().size());
+		assertEquals(dto.getIban(), copy.getIban());
 	}
 }
